Reading a capacity rule fails when minCapacity or maxCapacity has white space around its number, for example minCapacity=" 8 ". XML Schema integer types allow such padding, so a well-formed configuration can be rejected because of one harmless space. Both bounds should be read as the plain number in that case. An absent bound must stay null, and the written attributes must keep their names, order and plain number form. Text that holds no integer, including empty or blank text, must still make the read fail, though the exception that reports it may be a different one.

The two bounds are Integer fields that carry the @Attribute annotation directly. That leaves the conversion from attribute text to number entirely to the XML framework, and this class has no say in it. The comment above minCapacity states the consequence: text that is not an integer makes reading fail. The framework most likely applies Java's ordinary integer conversion, which is strict about every character, so a space before or after the digits is enough to count as not an integer.

An XML parser does not help here. For an attribute without a declared type it turns literal tabs and line breaks into spaces, but it does not strip spaces at the ends. XML Schema, on the other hand, collapses white space for its integer types before looking at the digits, so a sender that pads a number still produces a valid value. The gap between those two rules is the cause of the problem, and it sits squarely in how these two attributes are mapped.

The cost is out of proportion to the defect. The surrounding edit capabilities hold a list of these rules, and a conversion error in one of them is not limited to that rule: it aborts the read as a whole. One space in one bound can therefore cost the caller every other rule, and probably the rest of the document too.

Take minCapacity=" 8 " with no maxCapacity. Under the present mapping the text reaches integer conversion with both spaces still in it, the conversion throws, and no object comes back. With the mapping I have in mind the text is trimmed to "8", getMinCapacity returns 8, and getMaxCapacity returns null because its attribute never appeared. Writing that rule out gives minCapacity="8", since only the number is kept and not the padding.

Simple lets an attribute be mapped through a getter and setter pair instead of a field, and that is the hook I want. The annotation moves from each field to a private pair of accessors that deal in String, the setter trims and parses, and the getter turns the stored number back into text. The fields themselves stay Integer, so the public getters and setters keep their signatures and their bodies need no change at all.

The obvious alternative is to make the fields String and parse inside the public getters. I don't want that, because it postpones the failure: a document with minCapacity="abc" would load quietly and blow up later, wherever someone first asks for the bound. It would also carry the raw text through to the output, so "007" would be written back as "007", whereas an Integer field produces "7" today. Parsing at read time keeps both of those properties.

A custom converter or transform registered with the serializer would also work, but it has to be set up where the serializer is created, which is outside this class and would affect other entities as well. A hook that runs after reading could parse text fields into numbers, but then each bound would live in two fields that the public setters must keep in step. The accessor pair needs neither, and the knowledge about these two attributes stays next to them.

One visible difference comes with it. When text really is not a number, the NumberFormatException is now thrown inside a setter that the framework calls by reflection, so it should reach the caller wrapped, with the NumberFormatException as its cause. The framework's read method declares the general Exception, so callers are already forced to handle more than number errors, and I consider this acceptable. It still has to be checked that no caller catches NumberFormatException specifically around a read.

Empty and blank values deserve a deliberate decision. Trimming "   " leaves an empty string, and integer conversion rejects that, so such a bound keeps failing. Reading it as null would be tempting, but null already means that the attribute is absent, and a rule with a damaged limit should not turn silently into a rule without one. Trimming only forgives padding around a real number; "1 0" or "8.0" stays an error as well.

On the writing side the text getter has to return null for an unset bound. The attribute is optional, and null is what makes the framework leave it out, which is the way an unset Integer field behaves now. Attribute order comes from the @Order annotation, which goes by attribute name, so as long as the names remain minCapacity and maxCapacity the output sequence is unaffected. For a set bound, the Integer's own toString gives the same digits as before.

The framework pairs a getter with a setter by property name and insists that both carry the same annotation, so a typo in one of the two names would break the mapping of the entire class. I therefore put each attribute name in a constant that both accessors use. The accessors can be private, since the framework already reaches private fields in this class by the same means, and keeping them private avoids offering callers a second, text-based way to set a bound. Because nothing in Java code calls them, a short comment has to say who does, or someone will delete them as unused.

Tests should read a rule with " 8 " in each bound and expect 8, read one with only minCapacity="1" and expect 1 and null, and confirm that "abc", an empty value and a blank value still fail. A round trip with both bounds set should pin the plain digits and the order feature, minCapacity, name, maxCapacity, and a rule with no bounds should be written without either attribute. The file's opening comment also needs adjusting, because it says the class stores whatever it reads, and for padded text that stops being literally true.

@@ -2,8 +2,9 @@
  * Describes one capacity rule within the edit capabilities. The name and feature attributes
  * identify it, minCapacity and maxCapacity give integer bounds, and optional inline tagged
  * metadata may follow. @Order writes the attributes as feature, minCapacity, name, maxCapacity, so
- * the two bounds are not next to each other in the output. No check relates the bounds to each
- * other, and the class stores whatever values it is given or reads.
+ * the two bounds are not next to each other in the output. White space around a bound is ignored
+ * on reading and is not written back. Apart from that the class stores whatever values it is given
+ * or reads, and no check relates the bounds to each other.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -24,8 +25,8 @@
  *   <ul>
  *             <li>name</li>
  *             <li>feature</li>
- *             <li>minCapacity</li>
- *             <li>maxCapacity</li>
+ *             <li>minCapacity (integer, may be padded with white space)</li>
+ *             <li>maxCapacity (integer, may be padded with white space)</li>
  *   </ul>
  * <br>
  * Element<br>
@@ -43,16 +44,18 @@
 )
 public class DmGwCfgActionGatewayConfigEditCapabilitiesCapacity {
 
+    // Attribute names shared by the two text accessors of each bound
+    private static final String ATTRIBUTE_MIN_CAPACITY = "minCapacity";
+    private static final String ATTRIBUTE_MAX_CAPACITY = "maxCapacity";
+
     // Attribute
     @Attribute(name = "name", required = false)
     private String name;
     @Attribute(name = "feature", required = false)
     private String feature;
-    // This is an Integer rather than an int, so an absent attribute stays null. Attribute text
-    // that is not an integer makes reading fail.
-    @Attribute(name = "minCapacity", required = false)
+    // The bounds are Integer rather than int, so an absent attribute stays null. They are mapped
+    // through the private text accessors below and not through the fields.
     private Integer minCapacity;
-    @Attribute(name = "maxCapacity", required = false)
     private Integer maxCapacity;
     
     // Element
@@ -91,6 +94,18 @@
         this.minCapacity = minCapacity;
     }
     
+    // The text accessors are called by the XML framework only: the getter on writing, the setter
+    // on reading. Both accessors of a bound must carry the same annotation.
+    @Attribute(name = ATTRIBUTE_MIN_CAPACITY, required = false)
+    private String getMinCapacityText()  {
+        return formatBound(minCapacity);
+    }
+
+    @Attribute(name = ATTRIBUTE_MIN_CAPACITY, required = false)
+    private void setMinCapacityText(String text)  {
+        this.minCapacity = parseBound(text);
+    }
+
     public String getName()  {
         return name;
     }
@@ -108,4 +123,30 @@
     public void setMaxCapacity(Integer maxCapacity)  {
         this.maxCapacity = maxCapacity;
     }
+
+    // Called by the XML framework only, like the accessors for minCapacity.
+    @Attribute(name = ATTRIBUTE_MAX_CAPACITY, required = false)
+    private String getMaxCapacityText()  {
+        return formatBound(maxCapacity);
+    }
+
+    @Attribute(name = ATTRIBUTE_MAX_CAPACITY, required = false)
+    private void setMaxCapacityText(String text)  {
+        this.maxCapacity = parseBound(text);
+    }
+
+    // XML Schema allows white space around an integer, but Integer.valueOf does not. Text without
+    // an integer, blank text included, still makes reading fail.
+    private static Integer parseBound(String text)  {
+        return Integer.valueOf(text.trim());
+    }
+
+    // Returns null for an unset bound, so that the optional attribute is left out.
+    private static String formatBound(Integer bound)  {
+        if(bound == null)  {
+            return null;
+        }
+
+        return bound.toString();
+    }
 }
